The look of a pressed TouchEffectTextView's icons can only be chosen in the layout. Code holding the view can change the pressed text color, but not whether the icons fade or get tinted, nor the tint color. A view built in code is therefore stuck with the defaults, and a screen cannot adapt its icons to its state.

Let code choose both, with the same mode values the layout takes. A choice made while a finger is down should show at once, and releasing must still leave the icons clean. Views that never use this behave as they do now.

The class comment says the colors, the drawable mode and the on/off switch come from XML attributes and that only some of them have setters. The touch color has one, setTouchColor. The drawable mode and filterColor do not, so the icon half of the feedback is fixed once the view is constructed, unless a subclass reaches into the fields.

That matters most for a view made without a layout, which keeps the default filterColor of #0082cc and whatever mode is the default. It also matters for inflated views: a fragment already looks one up by id, casts it to TouchEffectTextView and keeps it in a field, so there is code in a natural position to adjust the icons when its state changes. Today that code can adjust only the text side, or switch the whole feedback on or off with setCanTouch.

The obvious answer is two plain assignments in the manner of setTouchColor. For the mode that is not safe. The comment on resetDrawable admits why: it undoes changeDrawable by looking at the current drawableMode, so if the mode moves between press and release, the wrong thing is undone. So far that is a remote hazard, because nothing public changes the mode. A public setter would make it easy to hit, for instance from a callback that arrives while a finger is down.

Take a view in mode 0 with a left icon. The press sets the icon's alpha to 100 of 255. Suppose the mode then becomes 1 through a bare assignment. On release resetDrawable sees mode 1, clears a color filter that was never set, and leaves the alpha at 100, so the icon stays faded after the finger is gone. The other direction is just as bad: a press in mode 1 tints the icon, a switch to 0 makes the release restore the alpha, and the tint stays.

So the mode setter has to know whether the drawables currently carry the pressed look. I add a private boolean, drawableChanged, set to true at the start of changeDrawable and to false at the start of resetDrawable. Those two methods are where the effect is applied and undone, so keeping the flag there covers a lift, a cancel and a slide-out together, with no bookkeeping in the touch handler. I prefer it to isPressed(), which follows the framework's own idea of a press and need not agree with whether our effect is on the icons.

With the flag, setDrawableMode reads it into a local first, because resetDrawable clears it. If the effect is on, it undoes it while the old mode is still in the field, stores the new mode, and applies the effect again under that mode. In the example above, the alpha is restored, the mode becomes 1, the icon is tinted, and the release then clears that tint. With no press in progress, both conditions are false and the setter is only an assignment.

The alternative is to remember which mode was applied and have resetDrawable use that, leaving a new mode to wait for the next press. It would be correct too, and closer to setTouchColor, whose comment says a press in progress keeps the old color. But it changes how every release decides what to undo, including for views that never touch the new setters. Undoing and reapplying inside the setter leaves the existing press and release decisions alone, and the new choice shows straight away.

For setFilterColor no undo is needed first. A drawable holds one color filter at a time, so setting a new one replaces the old, and clearing it does not depend on which color it was. If the effect is on, the setter stores the color and calls changeDrawable again. In mode 1 that retints the icons from, say, #0082cc to red under the finger; in mode 0 it just sets the alpha to 100 a second time, which changes nothing. Any other mode leaves the drawables unchanged, in the setters as in a press.

I keep the mode as an int with the values the layout already uses, rather than validating it or introducing an enum. Values other than 0 and 1 already mean no icon effect, and that is a useful thing to ask for from code. Two comments need correcting: the class comment, since each attribute now has a setter, and the one on resetDrawable, since the mismatch is left only for code that writes the field directly during a press.

Tests should pin the mid-press cases: press in mode 0, switch to 1, release, and expect full alpha and no filter; then the same from 1 to 0. A third should change the tint during a press in mode 1 and check that the new color shows and is gone after release. A last one should call both setters on an untouched view and check that its icons do not change until the next press.

@@ -2,7 +2,7 @@
  * Gives a text view pressed feedback. On ACTION_DOWN it switches the text to touchColor and either
  * fades its compound drawables or tints them with filterColor. On lift, cancel or slide-out it
  * puts back the saved text color and undoes the drawable change. The colors, the drawable mode and
- * whether feedback is on at all come from XML attributes, and some of them also have setters.
+ * whether feedback is on at all come from XML attributes, and each of them also has a setter.
  * onTouch returns false on every path, so normal click handling continues.
  */
 package com.nortevex.driver.common.widget;
@@ -36,6 +36,11 @@
      * Tint used in mode 1.
      */
     protected int filterColor = Color.parseColor("#0082cc");
+    /**
+     * True while the compound drawables carry the pressed look, that is from changeDrawable until
+     * the next resetDrawable. The drawable setters use it to update a press in progress.
+     */
+    private boolean drawableChanged = false;
 
     public TouchEffectTextView(Context context) {
         super(context);
@@ -111,6 +116,7 @@
      * 根据drawableMode来设置对应模式
      */
     private void changeDrawable() {
+        drawableChanged = true;
         // getCompoundDrawables returns left, top, right and bottom in that order, with null for a
         // side that has none. Mode 0 sets each alpha to 100 of 255, mode 1 tints each one, and any
         // other mode leaves them unchanged.
@@ -147,10 +153,12 @@
     }
 
     /**
-     * Undoes changeDrawable using the current drawableMode. If the mode changes between a press
-     * and its release, the undo does not match what was applied.
+     * Undoes changeDrawable using the current drawableMode. setDrawableMode keeps the two in step
+     * when the mode changes between a press and its release. Writing the field directly during a
+     * press does not, and the undo then does not match what was applied.
      */
     private void resetDrawable() {
+        drawableChanged = false;
         Drawable[] drawables = getCompoundDrawables();
         if (drawableMode == 0) {
             // 透明度
@@ -212,4 +220,34 @@
     public void setTouchColor(int touchColor) {
         this.touchColor = touchColor;
     }
+
+    /**
+     * Takes the same values as the XML attribute: 0 fades the compound drawables, 1 tints them
+     * with filterColor, and any other value leaves them unchanged. A press already in progress
+     * switches to the new mode at once.
+     */
+    public void setDrawableMode(int drawableMode) {
+        // resetDrawable clears the flag, so it is read first.
+        boolean changed = drawableChanged;
+        if (changed) {
+            // Has to run while the old mode is still set, so that it undoes what was applied.
+            resetDrawable();
+        }
+        this.drawableMode = drawableMode;
+        if (changed) {
+            changeDrawable();
+        }
+    }
+
+    /**
+     * Sets the tint used in mode 1. A press already in progress is tinted again at once; in the
+     * other modes the color is only stored.
+     */
+    public void setFilterColor(int filterColor) {
+        this.filterColor = filterColor;
+        if (drawableChanged) {
+            // A new filter replaces the old one, so nothing has to be undone first.
+            changeDrawable();
+        }
+    }
 }
